When a REST delivery saves the request body to its input route, the file already at that path is erased before the new one is in place. If the move then fails, as it can when the temporary folder is on another file system, the old file is gone, the call fails and the .dat copy stays behind. The body should arrive across file systems too. A failed call should leave an earlier file untouched, during route cleanup as well, and no temporary copy behind. One error for any failed replacement is fine, with the underlying cause attached.

The input branch of doRun works in three steps. It copies the request stream to a uniquely named .dat file in the temporary folder, deletes whatever exists at the evaluated path, and then calls renameTo to put the .dat file there. The order is the trouble: the earlier file is destroyed before anyone knows whether its replacement can be delivered. From that moment until the rename succeeds there is no file at the path at all.

renameTo is also a weak primitive for this job. It returns a bare false with no reason, and on common platforms it does not move a file between file systems. A temporary folder on one mount and an input folder on another is an ordinary setup, so there the call can fail every time. The present code reacts by throwing, but by then the delete has already happened.

Take a body of 2500 bytes, a temporary folder on /tmp and a route that evaluates to /data/in/order.xml, where /data is a separate mount and order.xml already exists. Today the .dat file receives the 2500 bytes, order.xml is deleted, renameTo gives false, and a WebServiceException is built. The surrounding catch picks that exception up and wraps it in a second one, so the same failure is logged twice here and once more in invoke, and still carries no system reason. The .dat file stays in /tmp.

There is a second leak that needs no unusual mount. If the client breaks off after 1000 bytes, copy throws out of the try-with-resources, the stream is closed, and the partial .dat file remains. Nothing in this block deletes it. On a server that takes many deliveries, such leftovers only accumulate.

The third weakness is subtler. The evaluated path goes into resourcesEvaluated before the body is read, and the finally block of invoke removes route files according to the keep strategies. So in the broken-off case the existing order.xml has not been touched by the copy, yet the cleanup probably deletes it, because the map claims it as a file of this call. Fixing only the move would leave that hole open.

I therefore enter an input route in the map only after its body is stored, while every other route is entered straight after evaluation as now. A later output phase still finds input routes, because the entry is made before the loop goes on. A second input route, which is refused because the stream can be read only once, is likewise never entered, so the file at its path is not claimed either. That clearRoute tolerates a route without an entry is very probably so, since routes without a resource are already taken out of the map; I would still check it in the parent class.

For the move itself, the obvious candidate is Files.move with REPLACE_EXISTING. I decide against it, because that option promises replacement but not that the old file survives a failure: an implementation may remove the target first and only then rename or copy. ATOMIC_MOVE describes what I want, a single step after which the path holds either the old file or the whole new one. The documentation leaves replacement of an existing target to the implementation, but the usual Unix and Windows providers do replace it, and a provider that refuses raises an IOException, which leaves the old file in place.

An atomic move between file systems raises AtomicMoveNotSupportedException, and that is the signal for the fallback. There I copy the .dat file into the destination folder under the destination name plus the .dat name, and rename that neighbour atomically. In the example, order.xml keeps its old content while the 2500 bytes travel to /data, then changes over in one step. If the mount runs full halfway, order.xml is intact and the partial neighbour is deleted.

Writing the body next to the destination from the start would be shorter and would need no fallback. It would also put a foreign file into the input folder on every call, which could disturb anything that scans that folder. With the fallback, the neighbour appears only in setups where the rename cannot work today, so setups that work now see no extra file.

One present behaviour needs care. Files.delete also removes an empty folder, so a route whose path is an empty folder currently succeeds. An atomic rename of a file onto a folder generally fails, so I keep a delete for that case alone, just before the move. A folder with content makes that delete throw, and the call fails with the content untouched, as it does today.

Cleanup of the temporary file belongs in a finally around both the copying and the move. After a successful rename the .dat file no longer exists, so deleteIfExists simply has nothing to do; after the fallback or any failure it removes the leftover. A failure of this cleanup must not mask the real exception or spoil a delivery that has succeeded, so I log it and go on, which is how the class already treats problems with deleting its own files.

On errors, I keep the message with key InvocationRest.10 for every failed replacement, with the actual exception as its cause. The separate erase message, InvocationRest.7, and the inner one made of InvocationRest.8 and InvocationRest.9 are no longer used here, because erasing and moving are now one operation. The type stays WebServiceException. An IOException while reading the request still passes through doRun unchanged. I leave the message entries themselves alone, since a stale text does no harm.

The storing moves out of the route loop into its own method, which leaves the loop with evaluation, the refusal of a second input and the call. That method declares Exception, as doRun does, because creating the unique name was previously covered by that wider clause and I do not want to assume it throws nothing checked. The servlet builds an InvocationRest from the request and response streams and calls invoke; neither signature changes, so it needs no adjustment. The header comment and the one on doRun should state the new guarantee.

Tests should pin down the outcome on disk. A normal call with an existing input file ends with exactly the new body and no .dat file. A stream that throws after 1000 bytes leaves the old file byte for byte, even under a strategy that removes route files, and an empty temporary folder. A folder with content at the path fails with a WebServiceException that has a cause. The case of two file systems needs two real mounts or a substitute file system, so it is probably best kept as a separate integration test.

@@ -5,7 +5,8 @@
  * calls doRun. doRun evaluates each route's resource path, saves the request body to the one input
  * route's file, runs the engine and, for synchronous calls, streams the output route files back.
  * invoke's finally block deletes an unfinished prepared session, removes route files according to
- * the keep strategies, then calls clear, which nulls the references later calls would need.
+ * the keep strategies, sparing an input file that the call never wrote, then calls clear, which
+ * nulls the references later calls would need.
  */
 package com.zenriza.engine.wsdl;
 
@@ -32,7 +33,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -203,7 +206,8 @@
 
 	/**
 	 * Needs a session already created by initSession; an unknown session id gives no engine and
-	 * ends in a WebServiceException.
+	 * ends in a WebServiceException. A request body that cannot be stored ends the call before the
+	 * engine runs, and a file already at its path is then kept.
 	 */
 	protected void doRun(RestInvocationHandler handler) throws Exception {
 		mainEngine = Global.engineServer.getMainEngine(getSessionId());
@@ -234,14 +238,13 @@
 			debug("Resource evaluation: " + route.getResource()); //$NON-NLS-1$
 			String evaluated = mainEngine.getMyAction().evaluateExpression(
 					route.getResource());
-			resourcesEvaluated.put(route, evaluated);
 			debug("Resource evaluation result: " + evaluated); //$NON-NLS-1$
 
-			// The request body is first copied to a uniquely named .dat file in the temporary
-			// folder, and only then moved onto the evaluated path.
-			String resourceUUID = Global.TEMPORARY_FOLDER + File.separator
-					+ _UUID.INSTANCE.randomUUID(log) + ".dat"; //$NON-NLS-1$
-			if (route.isInput()) {// IN
+			// An input path is entered only once the request body is stored there, so that the
+			// cleanup of a failed call does not remove a file the call never wrote.
+			if (!route.isInput()) {
+				resourcesEvaluated.put(route, evaluated);
+			} else {// IN
 
 				// The request stream can be read only once, so a second input route fails the
 				// call.
@@ -252,49 +255,9 @@
 					throw e;
 				}
 
-				try (OutputStream os = new FileOutputStream(resourceUUID)) {
-					copy(inputStream, os);
-				}
-
+				storeRequestBody(new File(evaluated));
 				inputIsRead = true;
-
-				// An existing destination is deleted first, because renameTo may fail when the
-				// target already exists.
-				File dest = new File(evaluated);
-				if (dest.exists()) {
-					debug("Resource " + evaluated + " already exists, erase..."); //$NON-NLS-1$ //$NON-NLS-2$
-
-					try {
-						Files.delete(dest.toPath());
-					} catch (Exception e) {
-						WebServiceException we = new WebServiceException(delivery.getName() + Messages.getString("InvocationRest.7") //$NON-NLS-1$
-								+ dest.getAbsolutePath());
-
-						error(we);
-
-						throw we;
-					}
-				}
-				try {
-					debug("Resource: " + resourceUUID + " renamed to: " //$NON-NLS-1$ //$NON-NLS-2$
-							+ dest.getAbsolutePath() + "..."); //$NON-NLS-1$
-					boolean ret = new File(resourceUUID).renameTo(dest);
-					if (!ret) {
-						WebServiceException e = new WebServiceException(delivery.getName()
-								+ Messages.getString("InvocationRest.8") + resourceUUID + Messages.getString("InvocationRest.9") + dest.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
-						error(e);
-						throw e;
-					}
-					debug("Resource: " + resourceUUID + " is renamed to: " //$NON-NLS-1$ //$NON-NLS-2$
-							+ dest.getAbsolutePath());
-				} catch (Exception e) {
-					WebServiceException we = new WebServiceException(delivery.getName()
-							+ Messages.getString("InvocationRest.10") + resourceUUID + " to:" //$NON-NLS-1$ //$NON-NLS-2$
-							+ dest.getAbsolutePath(), e);
-					error(we);
-					throw we;
-				}
-
+				resourcesEvaluated.put(route, evaluated);
 			}
 		}
 
@@ -601,6 +564,67 @@
 		}
 	}
 
+	/**
+	 * The request body is first copied to a uniquely named .dat file in the temporary folder and
+	 * only then moved onto dest, so an earlier file at dest stays until the whole body can take
+	 * its place. The .dat file is removed whether or not the move succeeds.
+	 */
+	private void storeRequestBody(File dest) throws Exception {
+		File temporary = new File(Global.TEMPORARY_FOLDER + File.separator
+				+ _UUID.INSTANCE.randomUUID(log) + ".dat"); //$NON-NLS-1$
+		try {
+			try (OutputStream os = new FileOutputStream(temporary)) {
+				copy(inputStream, os);
+			}
+
+			try {
+				debug("Resource: " + temporary + " renamed to: " //$NON-NLS-1$ //$NON-NLS-2$
+						+ dest.getAbsolutePath() + "..."); //$NON-NLS-1$
+				// A file cannot be renamed onto a folder, so an empty folder is deleted first.
+				if (dest.isDirectory()) {
+					Files.delete(dest.toPath());
+				}
+				replaceFile(temporary, dest);
+				debug("Resource: " + temporary + " is renamed to: " //$NON-NLS-1$ //$NON-NLS-2$
+						+ dest.getAbsolutePath());
+			} catch (Exception e) {
+				WebServiceException we = new WebServiceException(delivery.getName()
+						+ Messages.getString("InvocationRest.10") + temporary + " to:" //$NON-NLS-1$ //$NON-NLS-2$
+						+ dest.getAbsolutePath(), e);
+				error(we);
+				throw we;
+			}
+		} finally {
+			deleteTemporary(temporary);
+		}
+	}
+
+	/**
+	 * Replaces dest in one step. Between two file systems no such step exists, so source is then
+	 * copied next to dest and that copy is renamed.
+	 */
+	private void replaceFile(File source, File dest) throws IOException {
+		try {
+			Files.move(source.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			File neighbour = new File(dest.getAbsolutePath() + "." + source.getName()); //$NON-NLS-1$
+			try {
+				Files.copy(source.toPath(), neighbour.toPath());
+				Files.move(neighbour.toPath(), dest.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} finally {
+				deleteTemporary(neighbour);
+			}
+		}
+	}
+
+	private void deleteTemporary(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			error("Failed to delete " + file.getAbsolutePath(), e); //$NON-NLS-1$
+		}
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
